The location-dialog tests repeat the same cast-find-select line for every tab switch. Only the first switch idles the looper before checking; the re-selection and the location-on check do not. Every tab switch should be followed by an idled looper, so each dialog check sees settled state.

Right now each tab switch in the two fourth-tab tests is spelled out in full: cast the result of findViewById(R.id.mytablayout) to TabLayout, then getTabAt(n).select(). That happens four times. Only the first switch in fourthTabWithLocationOffOffersLocationSettings is followed by Device.idle(), and a comment explains why: selecting a tab is not one of the idling helpers. The later switch from tab 0 back to tab 3 skips the idle before ShadowDialog.getLatestDialog() is read. So does the switch in fourthTabWithLocationOnShowsNoDialog. Those checks only pass if the activity reacts synchronously inside select(). The first check does not rely on that.

I want a small private helper next to location() that selects a tab by position and then idles. That puts the reason for idling in one comment instead of repeating it at each call. One option is to keep the raw calls and just add Device.idle() after each. That keeps the duplication and makes it easy to forget the idle in the next test. A helper that only selects and leaves idling to the caller has the same problem. Tying both steps together makes the safe form the short one.

Take the location-off case. Selecting tab 3 gives the toast "Chức năng Maps đang phát triển!" and a showing dialog, checked after the idle, and that stays as it is. On re-selection, the code today reads the latest dialog right after select(). With the helper, it reads it after both the tab 0 and tab 3 switches have been idled. The cancel click and assertNull(started(activity)) still run against that dialog. In the location-on case, the missing-confirm-button check now runs after the looper has drained. A location dialog that the activity posted rather than showed inline would then be caught, so the check gets stricter, not looser.

The idle-explaining comment at the first call site moves into the helper's Javadoc. The remaining comments about leaving and reselecting the tab and about the latest dialog stay accurate. The helper takes MainActivity because every caller already has one. No assertion is dropped or relaxed.

@@ -72,14 +72,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
+    /**
+     * Selects the tab at the given position and idles the looper, since selecting a tab is not one
+     * of the idling helpers and toasts and dialogs must be checked after it settles.
+     */
+    private static void selectTab(MainActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.mytablayout)).getTabAt(position).select();
+        Device.idle();
+    }
+
     @Test
     public void fourthTabWithLocationOffOffersLocationSettings() {
         location(false);
         MainActivity activity = launch(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.mytablayout)).getTabAt(3).select();
-        // Selecting a tab is not one of the idling helpers, so the looper is idled here before the
-        // toast and dialog are checked.
-        Device.idle();
+        selectTab(activity, 3);
         assertEquals("Chức năng Maps đang phát triển!", toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,8 +94,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(activity).getAction());
         assertFalse(dialog.isShowing());
 
-        ((TabLayout) activity.findViewById(R.id.mytablayout)).getTabAt(0).select();
-        ((TabLayout) activity.findViewById(R.id.mytablayout)).getTabAt(3).select();
+        selectTab(activity, 0);
+        selectTab(activity, 3);
         // Leaving the fourth tab and selecting it again shows the dialog again. Cancel must close
         // it and start nothing.
         dialog = ShadowDialog.getLatestDialog();
@@ -102,7 +108,7 @@
     public void fourthTabWithLocationOnShowsNoDialog() {
         location(true);
         MainActivity activity = launch(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.mytablayout)).getTabAt(3).select();
+        selectTab(activity, 3);
         // Checks that the latest dialog is not the location dialog, by the absence of its confirm
         // button.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_diaconfirm));
